The photo helper always sends the captured photo through the system cropper before the listener sees it. Some screens want the full camera image as it is, without the crop screen. Today that means an extra step the user has to dismiss, or a second helper. Please add a camera-only mode that delivers the captured file straight to the same listener.

Today the flow is fixed. takePicture stores the aspect and output settings, creates a take_ file and starts the camera with INTENT_TAKE. In onActivityResult, an OK result for INTENT_TAKE leads to cropPicture(takeFile) unless no take_ file can be found, and the listener hears only about the crop_ file once INTENT_CROP comes back. Nothing lets a caller stop after the camera step. The crop screen is not optional, even though the take_ file already holds a complete JPEG that the listener could use.

I want a public entry point, takePictureWithoutCrop, that runs the same camera step but leaves out the crop. The INTENT_TAKE branch then needs to know which mode started the capture, so I keep a boolean crop field next to the other crop settings, with a default of true. takePicture sets it to true and takePictureWithoutCrop sets it to false. Both then call a private startCapture that holds the existing file-creation and camera-intent code unchanged. I prefer this to using a special value such as outputX of 0 to mean no crop. That would overload settings the cropper really receives, and it would change what a caller's arguments mean. I also prefer it to a setter that callers must remember to reset, because a mode left over from one screen could leak into the next capture. The four-int takePicture keeps its signature and behaviour, so the UIManager call still compiles and still crops.

In onActivityResult, the INTENT_TAKE case keeps its existing recovery through latestFile("take_") and its cancel when no file is found. Only after those checks does it look at crop. If crop is false, it calls onPhotoResult with Uri.fromFile(takeFile) and breaks instead of calling cropPicture. That file: Uri works with the static getPath, which returns uri.getPath() for the file scheme, so FeedbackActivity's existing getPath call on the result works without change. A non-OK result still reports a cancel for either mode, because that check runs before the switch.

One edge case is worth stating. If the activity is recreated while the camera is open, a fresh PhotoUtils starts with crop at its default of true. A camera-only capture that returns to such an instance is then cropped as before. Keeping that default matches the current behaviour for every existing caller, and the recovery path already assumes a fresh instance. The file header describes the flow as always going through the cropper, so I extend it to mention the camera-only path.

Take an example. A caller uses takePictureWithoutCrop and the camera saves take_1700000000000.jpg in the external cache. The camera returns RESULT_OK for INTENT_TAKE, and the listener receives file:///…/take_1700000000000.jpg with no crop screen shown and no crop_ file created. Under the current lines, the only available call is takePicture, and that same return would open the cropper on the file. A test should pin down both modes: camera-only delivers the take_ Uri directly on INTENT_TAKE, and takePicture(1, 1, 600, 600) still starts INTENT_CROP.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step camera flow. takePicture starts the camera writing into a new take_ file. The
  * INTENT_TAKE result then starts the system cropper on that file, writing into a new crop_ file,
- * and the INTENT_CROP result hands the crop file to the listener. Both files sit in the external
+ * and the INTENT_CROP result hands the crop file to the listener. takePictureWithoutCrop stops
+ * after the camera step and hands the take file to the listener instead. Both files sit in the external
  * cache, or in the internal cache when that is absent, and are exposed through FileProvider
  * content URIs with read and write grants. takeFile, cropFile and the crop settings are shared
  * between these calls, so the steps must run in order on one instance. getPath is a separate
@@ -41,6 +42,8 @@
     private int aspectY = 1;
     private int outputX = 600;
     private int outputY = 600;
+    /** false 时拍照后不裁剪，直接回调拍好的图片 */
+    private boolean crop = true;
 
     public PhotoUtils(Activity activity) {
         this.activity = activity;
@@ -51,13 +54,26 @@
     }
 
     /**
+     * 拍照，不裁剪，拍好的图片（本地文件的 Uri）直接经 OnPhotoResultListener 回调
+     */
+    public void takePictureWithoutCrop() {
+        crop = false;
+        startCapture();
+    }
+
+    /**
      * 拍照，之后按 aspectX:aspectY 裁剪成 outputX*outputY 的图片
      */
     public void takePicture(int aspectX, int aspectY, int outputX, int outputY) {
+        crop = true;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+        startCapture();
+    }
+
+    private void startCapture() {
         // The timestamped name gives each capture its own file and lets latestFile find the newest
         // one by prefix.
         takeFile = new File(getPhotoDir(), "take_" + System.currentTimeMillis() + ".jpg");
@@ -124,6 +140,13 @@
                     }
                     break;
                 }
+                // Without cropping, the captured file itself is the result.
+                if (!crop) {
+                    if (onPhotoResultListener != null) {
+                        onPhotoResultListener.onPhotoResult(Uri.fromFile(takeFile));
+                    }
+                    break;
+                }
                 cropPicture(takeFile);
                 break;
             case INTENT_CROP:
